Binding an item to the edit row does more work than it needs to. Every call to setEditItem looks up the item's setting three times and assigns the title, the content and the button label, even when the row already shows those exact texts. Confirming an edit without altering the value also reassigns the content. Each assignment makes a text view rebuild its text and possibly lay out again, which is wasted when a panel rebinds its rows. Rebinding or confirming unchanged values should leave the text views alone. What the row displays, and when onChangeValue runs, must stay the same.

The cost sits in setEditItem. It calls getIDebugModelItemSetting three times in a row, once for showTitle, once for defaultValue and once for rightButtonShow, and hands each result straight to setText. Nothing compares the incoming text with what the view already holds, so a second bind of the same item costs as much as the first. The edit callback has a smaller version of the same habit: once onChangeValue returns true, contentText.setText(value) runs even if the user confirmed the value that was already there.

The getter is probably cheap, so I do not expect much from calling it once. The setText calls matter more. A TextView does not short-circuit on equal text: it replaces its buffer, drops or rebuilds its text layout, invalidates itself and, depending on its size settings, asks the parent for another layout pass. One row is negligible, but a panel that rebinds many rows on a refresh or while scrolling multiplies it by three per row. Whether the panel does rebind that way still has to be checked; the saving on each repeated bind holds regardless.

I considered returning early from setEditItem when the same item is passed again. That would be wrong, because defaultValue is asked on every bind and the same item may answer differently after its setting has changed. I also considered remembering the last bound strings in fields. The edit callback writes contentText independently of a bind, so remembered strings could drift from what is on screen. Comparing against getText on the view itself has neither problem, and it needs no extra state.

So the comparison goes into one small private helper, updateText, which takes a TextView and a CharSequence and assigns only when the characters differ. TextUtils.equals does the comparison and copes with null and with CharSequence arguments that are not strings. The three assignments in setEditItem and the one in the edit callback all go through it. In setEditItem the setting is fetched once into a local, and title, content and button label are still handled in that order.

Take a row showing "Channel", "1001" and "Edit" that is bound again to an item giving the same three texts. At present that is three lookups of the setting and three setText calls. With the helper it is one lookup and no setText call. If the item now gives "1002" as its value, the present code again assigns all three texts, while the new code assigns only contentText and leaves the title and the button untouched.

Null needs a little care. A TextView given null shows empty text, so getText afterwards returns an empty sequence, and TextUtils.equals treats that as different from null. An edit row without a value may well have a null default, and it would then be reassigned on every bind. The helper therefore also counts the case where both the shown and the new text are empty as unchanged. Going from "1001" to null still differs, so the content is cleared as it is today.

There are two limits to keep in mind. The comparison looks at characters only, so styled text with the same characters but other spans would not be applied; these settings probably supply plain strings, and the edited value is declared as a String. A skipped setText also fires no text-change notification, which would only matter if someone attached a watcher to these views. In the edit callback, onChangeValue must still run for an unchanged value, because the setting may act on the confirmation itself. Only the assignment after it becomes conditional, and a false result still leaves the content as it was.

A test should bind an item twice with a fake setting and check that the second bind triggers no text change on any of the three views, for instance through a TextWatcher. It should also cover a changed default value, a default going from a value to null, and a rebind after an accepted edit, where content showing "1002" must return to "1001" if defaultValue still says so. Finally, confirming an unchanged value should call onChangeValue exactly once and leave the content alone.

@@ -8,6 +8,7 @@
 package com.xm.ark.debugtools.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,7 +85,7 @@
                             if (null != value && null != editItem) {
                                 DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit debugModelItemSettingEdit = editItem.getIDebugModelItemSetting();
                                 if (debugModelItemSettingEdit.onChangeValue(getContext(), value)) {
-                                    contentText.setText(value);
+                                    updateText(contentText, value);
                                 }
                             }
                         }
@@ -96,6 +97,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and may request a new layout pass even for equal text, which adds up when many
+     * rows are bound again.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // A view that was given null shows empty text, so null and empty count as the same here.
+        boolean bothEmpty = TextUtils.isEmpty(shown) && TextUtils.isEmpty(text);
+        if (bothEmpty || TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     private boolean onContentLongClick(View view) {
@@ -112,11 +128,14 @@
 
     /**
      * Unlike the other rows, the button label also comes from the item, through rightButtonShow.
+     * The setting is asked for its texts on every call, since the same item may answer differently
+     * later, but views that already show the right text are not touched.
      */
     public void setEditItem(DebugModelItemEditFac.DebugModelItemEdit editItem) {
         this.editItem = editItem;
-        titleText.setText(editItem.getIDebugModelItemSetting().showTitle());
-        contentText.setText(editItem.getIDebugModelItemSetting().defaultValue());
-        buttonText.setText(editItem.getIDebugModelItemSetting().rightButtonShow());
+        DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit settingEdit = editItem.getIDebugModelItemSetting();
+        updateText(titleText, settingEdit.showTitle());
+        updateText(contentText, settingEdit.defaultValue());
+        updateText(buttonText, settingEdit.rightButtonShow());
     }
 }
